On short edges the arrow is drawn past the end of the edge. Its position is always a fixed distance from the source: 18 units from a location, 11 from a branch point. When source and target are closer than that, the arrow ends up beyond the target, away from the line it belongs to. For example, an edge from (0,0) to (5,0) puts its arrow at x 18.

The arrow should always lie on the edge, between source and target. Long edges should keep their arrows exactly where they are today, and arrowX and arrowY must stay consistent with each other.

Both arrowX and arrowY place the arrow by walking a fixed distance from the source toward the target. The distance is `offset`, which is 18, or 11 when the source is a BranchPoint. Each method computes the vector from source to target and its length. It then multiplies the vector by `offset / length` and adds the result to the source coordinate. When the length is zero, it returns the source coordinate.

The flaw is that `offset / length` is never bounded. As long as the edge is longer than the offset, the scale stays below 1 and the point lies on the segment. Once the edge gets shorter than the offset, the scale goes above 1 and the point lands beyond the target, on the extension of the line. With a location at (0,0) and a target at (5,0), the length is 5 and the scale is 3.6. arrowX then returns 18, thirteen units past the target. A branch point at (0,0) with a target at (0,4) gives a scale of 2.75 and a y of 11. Dragging two elements close together therefore pulls the arrow away from the edge, which looks broken.

The natural bound is the target itself: the fraction of the segment walked should never exceed 1. I cap the scale at 1.0 with Math.min. For every edge longer than the offset nothing changes, because the scale is already below 1. For shorter edges the arrow sits on the target instead of beyond it. I also considered the midpoint as the fallback for short edges. That would introduce a second placement rule and a visible jump in position as the length crosses the offset. Capping is continuous: at length equal to the offset both rules give the target.

The two methods duplicate every step, the offset selection, the coordinate reads, the length and the guard, and only one axis differs at the end. The comment in arrowY already warns that it must match arrowX's offsets. A fix applied to one copy and forgotten in the other would leave the arrow on the line in one axis and off it in the other. So I pull the shared part into one private method, `arrowFraction`. It takes source and target and returns the fraction of the segment to walk: `min(1, offset / length)`, or 0 when the length is zero.

Each public method then keeps its cast, its targetOf and sourceOf calls, and its single-axis arithmetic. That arithmetic is the source coordinate plus the coordinate difference times the fraction, truncated to int as before. Keeping the helper private and based on source and target leaves the abstract sourceOf and targetOf contract, and the final public signatures, exactly as they are.

For existing layouts the results must not move. Take the documented example of a location at (0,0) and a target at (30,40). The length is 50 and the fraction 0.36. The new x is 0 + 30 × 0.36 = 10.8, truncated to 10. The new y is 0 + 40 × 0.36 = 14.4, truncated to 14. Both match the comments and the current code, because the product is the same as the old `dx *= scale` followed by the add. The coordinate differences are still computed as int subtraction and then widened, as the old `double dx = x2 - x1` did.

The zero-length case keeps its behaviour. With coincident ends the fraction is 0, so both methods return the source coordinate, as the else branches do now. A negative coordinate difference does not affect the cap, since the fraction is always non-negative and only scales the vector. The BranchPoint offset of 11 still applies only when the source is a branch point, as the `instanceof` test did before.

A short edge whose target is a location now has its arrow at the target's centre, where the location's own shape probably covers it. Still, the arrow stays at the end of the edge it belongs to instead of floating somewhere else. Edges that short are already cramped, and overlapping the target is far less misleading than pointing past it.

The comments need to follow. The example in arrowX stays correct, but it now talks of a fraction rather than a scale, and I add the short-edge example to it. The arrowY comment about matching offsets is replaced, since the sharing is now structural rather than a promise. The javadoc of each public method gains a sentence saying that the arrow never lies beyond the target, because callers can now rely on that.

A test should pin down four points. The (0,0) to (30,40) case should still give (10, 14). A location at (0,0) with a target at (5,0) should give an arrow at (5,0), where it gives (18,0) today. A branch point at (0,0) with a target at (0,4) should give (0,4) instead of (0,11). Coincident source and target should still return the source coordinates. An edge exactly 18 units long from a location is also worth covering, to show that the boundary lands on the target.

@@ -65,7 +65,39 @@
     protected abstract Element targetOf(Edge edge);
 
     /**
-     * Returns the x position of the arrow corresponding to a edge.
+     * Computes how far along the straight line from source to target the
+     * arrow of an edge is placed, as a fraction of that line's length. The
+     * arrow sits 18 units from a location, or 11 units from a branch point,
+     * but never beyond the target: when the edge is shorter than that, the
+     * fraction is capped at 1 and the arrow sits on the target. With
+     * coincident ends the fraction is 0 and the arrow is placed at the source.
+     *
+     * @param source is the element where the edge starts.
+     * @param target is the element where the edge ends.
+     *
+     * @return a value between 0 and 1.
+     */
+    private double arrowFraction(Element source, Element target)
+    {
+        int offset = 18;
+        if (source instanceof BranchPoint) {
+            offset = 11;
+        }
+        double dx = target.getX() - source.getX();
+        double dy = target.getY() - source.getY();
+
+        // Guard div.
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length > 0.0) {
+            return Math.min(1.0, offset / length);
+        } else {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Returns the x position of the arrow corresponding to a edge. The arrow
+     * never lies beyond the target of the edge.
      * 
      * @param elem
      *            is the edge.
@@ -79,37 +111,17 @@
         Edge edge = (Edge) elem;
         Element target = targetOf(edge);
         Element source = sourceOf(edge);
-        // The arrow sits 18 units along the edge from a location, or 11 units from a branch point.
-        int offset = 18;
-        if (source instanceof BranchPoint) {
-            offset = 11;
-        }
-        // Get edge coordinates.
+        // For example, source (0,0) and target (30,40) give length 50 and a fraction of 0.36,
+        // so x becomes 10 (10.8 truncated). Source (0,0) and target (5,0) give x 5, the
+        // target, rather than a point beyond it.
         int x1 = source.getX();
-        int y1 = source.getY();
         int x2 = target.getX();
-        int y2 = target.getY();
-
-        // Get line parameters.
-        double dx = x2 - x1;
-        double dy = y2 - y1;
-
-        // Guard div.
-        double length = Math.sqrt(dx * dx + dy * dy);
-        // With coincident ends the arrow is placed at the source.
-        if (length > 0.0) {
-            // For example, source (0,0) and target (30,40) give length 50 and scale 0.36, so x
-            // becomes 10 (10.8 truncated).
-            double scale = offset / length;
-            dx *= scale;
-            return (int) (x1 + dx);
-        } else {
-            return x1;
-        }
-    }
-
-    /**
-     * Returns the y position of the arrow corresponding to a edge.
+        return (int) (x1 + (x2 - x1) * arrowFraction(source, target));
+    }
+
+    /**
+     * Returns the y position of the arrow corresponding to a edge. The arrow
+     * never lies beyond the target of the edge.
      * 
      * @param elem is the edge.
      * 
@@ -121,31 +133,11 @@
         Edge edge = (Edge) elem;
         Element target = targetOf(edge);
         Element source = sourceOf(edge);
-        // This must match arrowX's offsets. With the same example, y becomes 14 (14.4 truncated).
-        int offset = 18;
-
-        if (source instanceof BranchPoint) {
-            offset = 11;
-        }
-        // Get edge coordinates.
-        int x1 = source.getX();
+        // The same fraction as in arrowX keeps the arrow on the edge. With the same example,
+        // y becomes 14 (14.4 truncated).
         int y1 = source.getY();
-        int x2 = target.getX();
         int y2 = target.getY();
-
-        // Check cases.
-        double dx = x2 - x1;
-        double dy = y2 - y1;
-
-        // Guard div.
-        double length = Math.sqrt(dx * dx + dy * dy);
-        if (length > 0.0) {
-            double scale = offset / length;
-            dy *= scale;
-            return (int) (y1 + dy);
-        } else {
-            return y1;
-        }
+        return (int) (y1 + (y2 - y1) * arrowFraction(source, target));
     }
 
     //-========================================================================
